Once the gateway has accepted the money, checkout still has to record the payment and book the quiz on the backend. If either call fails, the buyer gets at most a brief toast or the server's message, and sometimes nothing. They have paid, have no quiz, and have no way to finish except paying again.

After a successful payment, any failure of these two steps should be explained in a dialog that shows the transaction ID and lets the buyer either try that step again or leave. Trying again must send the same details as the first attempt, and the buyer must not be charged a second time.

Two backend calls follow a successful gateway response. joinLiveClass posts the payment record, and two seconds after status 1 comes back, bookTestQuizModule registers the purchase. Both run after the buyer's money is gone, yet both treat a failure the way one would treat a failed page load: a short toast or the server's message at best, then nothing. That is the gap I want to close.

In joinLiveClass, the error listener shows "Please Try Again" for a TimeoutError and "Please Check Your Internet Connection" for a NoConnectionError, and any other Volley error is only logged. If the server answers with a status other than 1, its msg is shown when there is one, and otherwise nothing happens. A reply that converts to null is dropped without a word. In none of these cases can the buyer repeat the call. What they are left with is the form, and its button probably starts a whole new payment.

bookTestQuizModule is worse, because by then the payment is already recorded. Its error listener has the same two toasts, and the comment above the status check says outright that a null response or null status ends the flow silently. Any status other than "1" does the same. The buyer has been told the payment succeeded, the progress dialog closes, and no quiz appears.

The remedy is a single dialog shared by both steps. It says the payment went through, shows the TXNID, gives the reason, and offers Retry and Leave. Each step hands it a Runnable that calls the same method with the same arguments, so Retry repeats only the step that failed. A booking failure never posts the payment record again, and neither kind of retry goes near the gateway.

I considered raising the retry count in DefaultRetryPolicy instead. It is a smaller change, but it does nothing for an unwelcome status or an unreadable reply, and it keeps the buyer behind a progress dialog they cannot cancel while the attempts run. A buyer in a dead spot needs to be able to wait for a signal and then try again, and only an explicit choice gives them that.

The dialog is not cancelable. If the back key could dismiss it, the buyer would be back at the form after a failed record, which is exactly how a second charge would happen. Equally, I don't want to trap someone when the backend stays down, so Leave finishes the activity. It does not open the failure screen, since the payment itself did not fail. Putting the transaction ID in the message gives a buyer who leaves something to quote later.

The details sent on a retry need some care. The payment record's paid_on comes from the date field, and that field is refreshed each time the screen resumes. A buyer who switches to the system settings to turn on Wi-Fi and comes back would otherwise retry with a later time for the same transaction. I therefore pass date into joinLiveClass from the gateway callback and let the parameter shadow the field, so the value that reaches paid_on is fixed for every attempt. The file already shadows this name with a local in the booking method.

The booking call has a sharper version of the same problem. It reads the clock inside the method and uses it for both paid_on and txn_id, so simply calling the method again would present a new purchase under a new id. I move the reading of the clock to the call site and pass the Calendar in. The first attempt still reads the time at the same moment, when the two-second delay ends, and later attempts reuse that reading.

Take a payment with TXNID "T100" whose record request times out. Today the buyer sees the "Please Try Again" toast, the progress dialog closes, and the listener is finished. With the new code the dialog reads "Payment Successful, Transaction ID: T100", then "Payment Not Recorded Yet, Please Try Again". Pressing Retry posts txn_id T100 again with the original paid_on. If the device has no connection, the second part reads "Please Check Your Internet Connection" instead, so that wording survives from the toast.

For the booking, suppose the clock reads 1714557600000 when the call is made and the server replies with status "0". Today the progress dialog closes and nothing else happens; calling the method again five seconds later would send txn_id "1714557605000". Under the new lines the buyer is told the quiz is not booked yet, and Retry sends "1714557600000" once more with an unchanged paid_on.

A timeout is ambiguous, because the server may have stored the request and only the reply was lost. Sending identical values is the best this side can do, since it gives the backend what it needs to recognise a repeat. Whether both endpoints actually do so still has to be checked, and I would confirm it before release.

The toasts in these two listeners go away, because a toast behind a dialog that says the same thing is noise. The separate message box for a refused payment record goes too: the server's msg, when present, becomes the reason in the new dialog, with a generic sentence standing in when it is null. The log calls, request bodies on a first attempt, URLs and timeout settings stay as they are. The condition for success is unchanged in both steps, so a good reply follows the same path as before.

Several comments stop being true and need to follow the code. The header says each request starts only from the previous step's success callback, the docs of both methods describe what happens on other statuses, and the notes on paid_on and txn_id describe when the time is taken. Outside this class little should notice: the generated view binding constructs itself with the activity and calls onViewClicked, and neither of those is involved. Both methods whose parameters change are private.

Tests should fake the request queue and pin a few things down. A timeout on the payment record, followed by Retry, must send a body equal to the first even when the activity has resumed in between. A booking answered with "0" or with a null status must show the dialog, and its retry must carry the same txn_id. A refused record must show the server's msg alongside the transaction ID. The back key must leave the dialog up, Leave must finish the activity, and a retry that succeeds must carry on to the next step exactly once.

@@ -4,7 +4,8 @@
  * purchase on the backend before opening an external assessment app. Control runs onCreate,
  * onResume (which stamps the booking time and order number), the button handler, getCheckSum,
  * onStartTransaction, the SDK callback, joinLiveClass, bookTestQuizModule and writeToFile. Each
- * network step is a Volley request that starts only from the previous step's success callback. The
+ * network step is a Volley request that starts from the previous step's success callback or, after
+ * the payment, from the buyer's retry of a failed backend call. The
  * fields fees, email, phone, date, randomInt, orderId and classData carry values between these
  * steps.
  */
@@ -406,7 +407,7 @@
                     // stays on this screen.
                     if (inResponse.getString("TXNID") != null) {
                         TXNID = inResponse.getString("TXNID");
-                        joinLiveClass(TXNID);
+                        joinLiveClass(TXNID, date);
                     }
                 } else { // FAILURE
                     // NEW_TASK combined with CLEAR_TASK empties the current task, so this checkout
@@ -455,19 +456,51 @@
     }
 
     /**
+     * Shown when the payment went through but the backend has not confirmed a later step. Retry
+     * runs that step again and Leave closes this screen. The dialog has no other exit, so the
+     * buyer is not returned to the form to pay a second time.
+     */
+    private void showRetryDialog(String reason, final Runnable retryStep) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PaymentsQuizActivity.this);
+        alertDialogBuilder.setMessage("Payment Successful, Transaction ID: " + TXNID + "\n\n" + reason);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryStep.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Posts the payment record to the backend. On status 1 it hides the form, shows the tick
      * animation and confirmation text, and after 2 seconds calls bookTestQuizModule. Any other
-     * status shows the server's msg, if one is present.
-     */
-    private void joinLiveClass(String txnid) {
+     * status, or a failed request, offers a retry with the same values.
+     */
+    private void joinLiveClass(final String txnid, final String date) {
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                joinLiveClass(txnid, date);
+            }
+        };
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.show();
         pDialog.setContentView(R.layout.elemento_progress_splash);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pDialog.setCancelable(false);
 
-        // teacher_id, pay_for and payment_mode are fixed values. paid_on is the date from the last
-        // setTodayDate call, not the time of payment.
+        // teacher_id, pay_for and payment_mode are fixed values. paid_on is the date passed in,
+        // which setTodayDate set before the first attempt, not the time of payment.
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("student_id", SharedPref.getInstance(context).getUserId());
@@ -518,32 +551,31 @@
                                 @Override
                                 public void run() {
                                     if (String.valueOf(mainModelExplore.getStatus()).equals("1")) {
-                                        bookTestQuizModule(classData.getId(), subjectsId, fees);
+                                        bookTestQuizModule(classData.getId(), subjectsId, fees,
+                                                Calendar.getInstance());
                                     }
                                 }
                             }, 2000);
                         } else {
-                            if (mainModelExplore.getMsg() != null) {
-                                AppUtil.showCustomDialog(context, mainModelExplore.getMsg());
-                            }
+                            // The server's own msg is the best explanation when it sends one.
+                            String msg = mainModelExplore.getMsg();
+                            showRetryDialog(msg != null ? msg
+                                    : "Payment Not Recorded Yet, Please Try Again", retryStep);
                         }
                     }
+                } else {
+                    showRetryDialog("Payment Not Recorded Yet, Please Try Again", retryStep);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(),
                         "Error: " + error.getMessage());
                 pDialog.dismiss();
+                showRetryDialog(error instanceof NoConnectionError
+                        ? "Please Check Your Internet Connection"
+                        : "Payment Not Recorded Yet, Please Try Again", retryStep);
             }
         });
         jsObjCheckInternet.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -624,9 +656,16 @@
     /**
      * Registers the quiz subject purchase on the backend. On status "1" it sets the quiz flag,
      * writes the user id file, and after 2 seconds launches the assessment app or asks the user to
-     * install it. Any other status only closes the progress dialog.
-     */
-    private void bookTestQuizModule(String id, String subjectsId, String rupees) {
+     * install it. Any other status, or a failed request, offers a retry with the same values.
+     */
+    private void bookTestQuizModule(final String id, final String subjectsId, final String rupees,
+                                    final Calendar calendar) {
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                bookTestQuizModule(id, subjectsId, rupees, calendar);
+            }
+        };
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading...");
@@ -639,13 +678,12 @@
             parameters.put("student_id", SharedPref.getInstance(context).getUserId());
             parameters.put("subject_id", subjectsId);
             parameters.put("amount", rupees);
-            // paid_on here is a new timestamp taken at booking time, separate from the date field
-            // used for the payment record.
-            Calendar calendar = Calendar.getInstance();
+            // paid_on here is the time of the first booking attempt, separate from the date field
+            // used for the payment record. A retry passes the same calendar again.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             String date = simpleDateFormat.format(calendar.getTime());
             parameters.put("paid_on", date);
-            // txn_id for this call is the current millisecond count, not the gateway TXNID.
+            // txn_id for this call is that calendar's millisecond count, not the gateway TXNID.
             parameters.put("txn_id", String.valueOf(calendar.getTimeInMillis()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -662,8 +700,8 @@
                 AppUtil.showLogMessage("e", "response", response.toString());
                 QuestionClassResponse responseData = jsonConverter.jsonToObject(response.toString(), QuestionClassResponse.class);
 
-                // status is compared as a string. A null response or a null status ends the flow
-                // silently.
+                // status is compared as a string. A null response or a null status offers a retry,
+                // like any other status.
                 if (responseData != null && responseData.getStatus() != null && responseData.getStatus().equals("1")) {
                     SharedPref.getInstance(getApplicationContext()).setQuizModuleCheck(true);
                     // The file line has the form user_id#<id>; for example, user id 42 gives
@@ -690,22 +728,19 @@
                             }
                         }
                     }, 2000);
+                } else {
+                    showRetryDialog("Quiz Not Booked Yet, Please Try Again", retryStep);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(),
                         "Error: " + error.getMessage());
                 pDialog.dismiss();
+                showRetryDialog(error instanceof NoConnectionError
+                        ? "Please Check Your Internet Connection"
+                        : "Quiz Not Booked Yet, Please Try Again", retryStep);
             }
         });
         jsObjCheckInternet.setRetryPolicy(new DefaultRetryPolicy(30000,
